Our chat fragments decide when to load purely from being resumed. A fragment that is added but hidden still gets resumed, so it runs its one lazy load while nobody can see it. When the user later switches to it, nothing tells it to refresh, because unhiding is not a resume.

Loading should follow what is on screen. The first load should wait until the fragment is resumed and neither it nor a parent fragment is hidden. Each later return, by resume or by unhiding, should trigger the existing repeat hook exactly once. Fragments that are never hidden should behave as today.

The base class treats a resume as the moment a fragment comes in front of the user. Its onResume looks at isFirstLoad, clears it and calls onLazyLoad the first time, and calls onSecondResume every other time. That holds for a fragment that is alone in its container, but not for one managed with show and hide, because the fragment library resumes a hidden fragment along with its activity just like a visible one.

Two faults follow. A hidden fragment uses up its only onLazyLoad in the background, so the loading is not lazy at all. And when the fragment is finally shown, its lifecycle state does not change: the library reports the switch through onHiddenChanged, and the present resume code does not look at the hidden state. The user arrives at content that may be old, and onSecondResume stays silent until the whole activity is paused and resumed.

Take a fragment added and hidden at start, with isFirstLoad true. Under the present lines the first resume sets isFirstLoad to false and calls onLazyLoad while the fragment is hidden, and showing it then calls neither hook. Under the new lines that resume finds isHidden() true, so isFirstLoad stays true and neither hook runs. Showing it calls onHiddenChanged(false), the on-screen check passes, isFirstLoad becomes false and onLazyLoad runs once.

The second example is a return. The same fragment, already loaded, is hidden and the activity goes to the background and comes back. Today that resume calls onSecondResume on something nobody is looking at. With the change the resume does nothing, and the later unhide calls onSecondResume once. If the fragment is on screen instead, the pause marks it as off screen and the next resume calls onSecondResume, which is what happens now.

The smallest conceivable fix is an isHidden() test inside onResume plus a second copy of the branch in onHiddenChanged. I don't like it, because the two callbacks can both arrive for one return, and then nothing prevents a double refresh. What the hooks really want is the transition from off screen to on screen. So I keep one private flag, isShownToUser, and run the hooks only when it flips to true. However many callbacks report the same state, only the first has an effect.

Nested fragments need more than isHidden() on the fragment itself. That method answers for one fragment only, so a child inside a hidden parent still says it is not hidden. BaseTabsFragment is one of the subclasses, so children inside a base fragment are probably common here. The on-screen check therefore walks up through getParentFragment() and fails if any fragment on the way is hidden.

Looking upwards is not enough when the parent is the one being switched. A child that is resumed all along may get no callback of its own when its parent is shown, and whether the library forwards onHiddenChanged to children probably depends on its version. So a base fragment whose state flips asks its children to check themselves again. If the library forwards the call too, the second check finds the flag already right and does nothing. A child that is a plain Fragment is passed through, so base fragments further down are still reached.

The order between parent and child deserves care. On a normal resume a parent's onResume runs before its children are resumed, so the parent's hook fires first, and the downward pass finds children that are not yet resumed and leaves them alone. Each child then fires from its own onResume. On an unhide the parent again calls its own hook before visiting the children, so the order is the same both ways.

Pausing has to reset the flag, otherwise the next resume would see no transition and onSecondResume would be lost for every fragment. I do that in onPause with a direct false and not through the check, so it does not rest on what isResumed() returns at that point. It calls no hook, since no leaving hook exists and nothing in this need asks for one.

The hooks belong to subclasses and may do anything, including removing the fragment at once. Asking for the child fragment manager of a detached fragment throws, where today the resume would simply end after the hook. The downward pass therefore stops if the fragment is no longer added. The same test covers a plain child that is in its manager but not yet attached.

I keep the names onLazyLoad, onSecondResume and isFirstLoad as they are. MineFragment, AccountLoginFragment and PhoneLoginFragment override one or both hooks, and a new hook pair would force each subclass to move over before it gained anything. onSecondResume now also fires on an unhide, so its name is slightly narrow, and a short Javadoc on each hook says when it runs. The file header, the class comment and the one on isFirstLoad speak of resumes and would become untrue, so they change as well. Once isFirstLoad is false it still stays false across a recreated view.

One thing remains to be checked in the subclasses. Any that overrides onPause or onHiddenChanged must call super, or its state goes stale, and any that already refreshes by hand in onHiddenChanged would now refresh twice. A fragment whose plain, non-base parent is hidden directly also depends on the library forwarding the event, since there is no base fragment above to start the pass. The upward check still keeps it from loading while that parent is hidden at resume.

Tests should use a small subclass that counts both hooks. Never hidden: one onLazyLoad on the first resume, one onSecondResume on the next. Added hidden: both counts zero after the resume, one onLazyLoad after the show. Hidden and shown again: exactly one onSecondResume. Paused and resumed while hidden, then shown: again exactly one. Finally, a child in a hidden parent should count zero until the parent is shown and one onLazyLoad after, with the parent's hook recorded before the child's.

@@ -1,8 +1,9 @@
 /*
  * Gives the chat fragments one lifecycle. onCreateView inflates getLayoutId(). onViewCreated binds
  * the views, styles the status bar from status_bar_view or else toolbar, and then calls
- * initViews(). onResume calls onLazyLoad() once and onSecondResume() on every later resume.
- * onDestroyView closes the loading dialog and unbinds.
+ * initViews(). Each time the fragment comes on screen, by a resume or by being unhidden, it calls
+ * onLazyLoad() the first time and onSecondResume() after that. A resume while the fragment or one
+ * of its parents is hidden calls neither. onDestroyView closes the loading dialog and unbinds.
  */
 package com.dralario.chat.base;
 
@@ -25,12 +26,13 @@
 
 /**
  * Base of the chat fragments: inflates getLayoutId(), binds the views, calls initViews(); the
- * first resume calls onLazyLoad(), later resumes onSecondResume().
+ * first time it is resumed and not hidden calls onLazyLoad(), later times onSecondResume().
  */
 public abstract class BaseFragment extends Fragment {
     public final String TAG = getClass().getSimpleName();
     /**
-     * Stays false after the first resume even when the view is destroyed and recreated, so
+     * Stays true while the fragment has only been resumed hidden. Turns false the first time it is
+     * on screen and stays false even when the view is destroyed and recreated, so
      * onLazyLoad runs once per fragment instance, not once per view.
      */
     public boolean isFirstLoad = true;
@@ -42,6 +44,11 @@
     public Unbinder mBinder;
     public View mRootView;
     public LoadingDialog loadingDialog;
+    /**
+     * Whether the fragment is on screen, as last seen. The load hooks run only when this turns
+     * true, so several callbacks for one return still load once.
+     */
+    private boolean isShownToUser = false;
 
     @Nullable
     @Override
@@ -70,17 +77,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            onLazyLoad();
-        } else {
-            onSecondResume();
-        }
+        updateShownToUser();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Called once, the first time the fragment is resumed with neither itself nor a parent hidden.
+     */
     public void onLazyLoad() {
     }
 
+    /**
+     * Called each later time the fragment comes back on screen, by a resume or by being unhidden.
+     */
     public void onSecondResume() {
     }
 
@@ -115,6 +129,12 @@
     }
 
     @Override
+    public void onPause() {
+        setShownToUser(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         dismissLoadingDialog();
         super.onDestroyView();
@@ -126,4 +146,48 @@
             mBinder = null;
         }
     }
+
+    /**
+     * isHidden() answers for one fragment only, so the parents are asked as well.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) return false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return false;
+        }
+        return true;
+    }
+
+    private void updateShownToUser() {
+        setShownToUser(isOnScreen());
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (isShownToUser == shown) return;
+        isShownToUser = shown;
+        if (shown) {
+            if (isFirstLoad) {
+                isFirstLoad = false;
+                onLazyLoad();
+            } else {
+                onSecondResume();
+            }
+        }
+        updateChildren(this);
+    }
+
+    /**
+     * Children stay resumed while a parent is hidden or shown, so they are told to look again.
+     */
+    private static void updateChildren(Fragment parent) {
+        // A load hook may have removed the fragment, and a detached one has no child manager.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
 }
